The departure-city search box only works through its drop-down. Typing a city name and pressing the keyboard's search or enter key does nothing, and a stray space before or after the name makes an exact match fail. Picking a suggestion also looks the city up again by its text. When two cities share a name, the result can be a different row from the one the user tapped, with the wrong cityId. The user should be able to submit a typed name from the keyboard, and tapping a suggestion should return exactly that suggestion's city.

Right now the search box has three listeners. One handles clicks on the box, one handles taps on a suggestion and one keeps the clear button visible while there is text. Nothing listens for the keyboard's action key. A user who types a full city name and presses search or enter gets no result. They have to wait for the drop-down and tap the matching row. Since the field is meant to let users type a name, that feels broken.

The suggestion-tap path has a quieter flaw. When `onItemClick` fires, the listener does not use the row. It reads `searchEditText.getText()` and passes the text to `selectCity`, which calls `findCityByName`. That runs a greenDAO query with `CityName.eq(cityName)` and `limit(1)`. The `limit(1)` is there so that `unique()` does not throw on duplicate names, but it also means the query returns whichever matching row comes first. Say the table holds two cities both named "Example", with `_ids` 10 and 20. The user taps the suggestion backed by row 20. The text in the box is "Example", the query returns whichever of the two the database yields first, and if that is row 10 the caller gets cityId 10. The adapter is a `SearchCityAdapter<StartCity>`, so the tapped row is already a `StartCity`. It is available through `parent.getItemAtPosition(position)`, and there is no reason to throw it away and search for it again.

My plan is to split `selectCity` in two. The part that checks for a missing city or the "nodata" name, toasts, saves history, builds the result intent and finishes becomes its own method, `returnCity`, which takes a `StartCity`. `selectCity` keeps its name-based signature and becomes a lookup followed by `returnCity`. Every entry point then shares one exit. The "nodata" placeholder, which the suggestion list probably contains when nothing matches, still produces the "该地区暂未设置出发城市！" toast whichever way it is reached. The `recordHistory` check and `getPresenter().saveHistory` stay in one place too.

In `onItemClick`, I take the row from `parent.getItemAtPosition(position)`. If it is a `StartCity`, I hand it straight to `returnCity`. If not, I fall back to the current behaviour of reading the box text and calling `selectCity`. The fallback is defensive, because the adapter is typed to `StartCity` and should always yield one. It costs nothing, though, and keeps the old behaviour if the adapter ever returns something else. One assumption sits here: the `StartCity` objects in the suggestion list probably come from the same table, so `get_ids()` on them gives the same value the query would have given. That still has to be checked against the presenter. If the suggestions were built without ids, the caller would receive a wrong cityId.

For the keyboard, I add an `OnEditorActionListener` to the box and ask for `IME_ACTION_SEARCH` with `setImeOptions`. I also call `setSingleLine(true)`. A multi-line field sends enter to the text as a newline instead of calling the editor-action listener, so this makes enter submit instead of breaking the line. A city name never needs a second line, so the only visible change is that the field no longer wraps. The listener reacts to `IME_ACTION_SEARCH` or to a hardware enter key event. Keyboards report enter as a down and an up event. I act only on `ACTION_DOWN` and consume the up as well, so one press never selects twice. Any other action returns false and keeps the default handling.

Inside that listener I trim the text. An empty result, for example only spaces, is consumed and ignored. I don't want a toast saying the area has no departure city just because the user hit enter on an empty box. Otherwise I look the trimmed name up exactly. If no row has that exact name, I check whether the drop-down is showing with exactly one suggestion. If so, I take that suggestion. This covers the user who types "Exam" and presses search while the only visible suggestion is "Example". What they see and what they get match. I take that fallback only when the popup is actually showing. The adapter's filtered contents are what the user is looking at only then, and the filter runs asynchronously. A single hidden leftover item should not be picked silently. With two or more suggestions I do not guess, and `returnCity` receives null and shows the existing toast.

I considered a prefix query through greenDAO (`like`) instead of the single-suggestion rule. I rejected it. A prefix match could return a city the user never saw, and `limit(1)` would choose among several by database order, which is exactly the arbitrariness I am removing from the tap path. Reading the visible suggestion keeps the choice in the user's hands. The adapter is reached through `searchEditText.getAdapter()`, which is a plain `ListAdapter`. I only call `getCount()` and `getItem(0)` on it, with an `instanceof StartCity` check, so nothing depends on unknown methods of `SearchCityAdapter`.

The order inside the listener matters. I must read `isPopupShowing()` and the adapter before dismissing the drop-down. After the match is found, I call `dismissDropDown()` and the existing `hideKeyboard()`. Then, when the lookup fails and the toast appears, the keyboard and popup no longer cover it. When the lookup succeeds, the activity finishes anyway.

Trimming also goes into `findCityByName`, so the name-based fallback in `onItemClick` benefits from it too. There, a trimmed name that ends up empty returns null without running a query. For the tap path the effect is almost nil, since suggestion text probably has no surrounding spaces. It would only differ if stored city names themselves began or ended with whitespace, and then an exact match on the padded name would no longer be found. I accept that, because names like that would be a data error. Two comments now say the wrong thing. One says the null check lives in `selectCity`, and it now lives in `returnCity`. The other, on `recordHistory`, says `selectCity` decides about history, and that is now `returnCity` too. I update both.

Here is what two inputs give. Today, typing "Example " with a trailing space and pressing search does nothing. If the user then taps the drop-down, the box text is replaced by the suggestion's text, and the first row named "Example" comes back. With the change, pressing search trims to "Example", the exact lookup finds a row, and the activity finishes with that row's name and id. Tapping the suggestion for row 20 returns cityId 20 instead of whatever the name query yields first. Typing "Exam" with one visible suggestion returns that suggestion. With two visible suggestions it shows the toast and stays open.

For callers, the result intent is unchanged. It still sets `RESULT_OK` with `cityName` and `cityId`, and the activity is still opened through a plain `setClass` intent. No extra or result key changes. A test should pin down four things. A tap on a duplicate-named suggestion returns that item's `get_ids()`. Search with an exactly matching trimmed name finishes with that city. Search with an empty or whitespace-only box neither toasts nor finishes. Search with no exact match uses the single visible suggestion, but not two of them and not a hidden list. A "nodata" item reached by any path should still toast and stay open, and with `record_history` false no history should be saved on any path.

@@ -17,14 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,8 +61,8 @@
 public class StartCitySelectActivity extends MvpBaseActivity<StartCitySelectPresenter> implements View.OnClickListener{
 
 	/**
-	 * Comes from the "record_history" extra, defaulting to true. It decides whether selectCity
-	 * saves history and is also copied onto the list adapter.
+	 * Comes from the "record_history" extra, defaulting to true. It decides whether returnCity
+	 * saves history, whichever way the city was chosen, and is also copied onto the list adapter.
 	 */
 	public Boolean recordHistory;
 	private Context context = this;
@@ -139,11 +142,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// When this listener runs, AutoCompleteTextView has already put the chosen
-				// suggestion's text into the box. That text, rather than the adapter item, is the
-				// name looked up.
-				String key_word = searchEditText.getText().toString();
-				selectCity(key_word);
+				// The adapter item is the row the user actually tapped. It is used directly, since
+				// a lookup by name returns only the first of several cities that share a name.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof StartCity){
+					returnCity((StartCity) item);
+				}else{
+					// AutoCompleteTextView has already put the chosen suggestion's text into the
+					// box, so that name is looked up instead.
+					String key_word = searchEditText.getText().toString();
+					selectCity(key_word);
+				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
@@ -167,6 +176,39 @@
 				if(s.length() == 0){
 					clearButton.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// Lets the typed name be submitted from the keyboard. Single line makes enter act as the
+		// search action instead of inserting a line break.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchAction && !enterKey){
+					return false;
+				}
+				// Only the key-down of an enter press selects, so one press never selects twice.
+				if(!searchAction && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				String key_word = searchEditText.getText().toString().trim();
+				if(key_word.length() == 0){
+					return true;
+				}
+				// An exact name wins. Otherwise the only suggestion on screen, if there is
+				// exactly one, is taken. The popup is read before it is dismissed.
+				StartCity match = findCityByName(key_word);
+				if(match == null){
+					match = findSingleSuggestion();
+				}
+				searchEditText.dismissDropDown();
+				hideKeyboard();
+				returnCity(match);
+				return true;
 			}
 		});
 
@@ -222,12 +264,19 @@
 	}
 
 	/**
-	 * Shows a toast and stays open when no row matches or the row's name is "nodata". Otherwise it
+	 * Looks the name up in the StartCity table and hands the result, possibly null, to returnCity.
+	 */
+	private void selectCity(String key_word) {
+
+		returnCity(findCityByName(key_word));
+	}
+
+	/**
+	 * Shows a toast and stays open when the city is null or its name is "nodata". Otherwise it
 	 * returns the city to the caller and closes.
 	 */
-	private void selectCity(String key_word) {
-
-		StartCity startCityItem= findCityByName(key_word);
+	private void returnCity(StartCity startCityItem) {
+
 		if(startCityItem==null||startCityItem.getCityName().equals("nodata")){
 			ToastUtil.showToast(context, "该地区暂未设置出发城市！");
 		}else{
@@ -333,14 +382,32 @@
 	}
 
 	/**
-	 * Returns null when no city has that exact name, so the null check in selectCity handles that
-	 * case.
+	 * Returns null when no city has that exact name once surrounding spaces are trimmed, or when
+	 * the trimmed name is empty, so the null check in returnCity handles that case.
 	 */
 	private StartCity findCityByName(String cityName){
 
+		String name = cityName.trim();
+		if(name.length() == 0){
+			return null;
+		}
 		// limit(1) ensures that unique() sees at most one row when several cities share a name, so
 		// the first match is returned.
-		return DaoManager.getInstance().getDaoSession().getStartCityDao().queryBuilder().where(StartCityDao.Properties.CityName.eq(cityName)).limit(1).unique();
+		return DaoManager.getInstance().getDaoSession().getStartCityDao().queryBuilder().where(StartCityDao.Properties.CityName.eq(name)).limit(1).unique();
+	}
+
+	/**
+	 * Returns the only suggestion in the drop-down when the drop-down is showing and holds exactly
+	 * one city, and null otherwise, so that a hidden or ambiguous list is never used.
+	 */
+	private StartCity findSingleSuggestion(){
+
+		ListAdapter adapter = searchEditText.getAdapter();
+		if(adapter == null || !searchEditText.isPopupShowing() || adapter.getCount() != 1){
+			return null;
+		}
+		Object item = adapter.getItem(0);
+		return item instanceof StartCity ? (StartCity) item : null;
 	}
 
 
